The upload result hands its duration, distance and consumption totals back as raw text, and its image URL as an untyped object. Every screen that wants to show or compute with these must repeat the same parsing and type checks. A missing or malformed total throws instead of degrading gracefully. The result should offer the three totals as plain numbers, with missing or unusable text treated as zero. It should also offer the image URL as text when it actually is text, and say whether a usable one is present. All existing accessors must keep behaving exactly as they do now.

This class is the body of the upload response. RunApi declares uploadRecord as returning Call<UploadRecordRes>, and RunFinishedActivity enqueues that call with a Callback<UploadRecordRes>. Whatever the activity does with the result, it starts from this object. Today the object is a bare holder. Every getter returns its field untouched, and the existing comments spell out the consequences for the caller.

The comment above TotalDuration, TotalDistance and TotalConsumption says these are Strings. To use them as numbers a caller must run Double.parseDouble, and a null value throws NullPointerException. The comment above Member and ImageUrl says they are declared as Object, so a caller must check the runtime type before casting. The class documents the awkwardness and leaves every caller to deal with it.

That is the weakness I want to remove. The numbers and the image link are what someone reads off this result. Pushing the parsing and the instanceof checks out to each use site invites inconsistent handling. One place might forget the null case. Another might catch NumberFormatException but not notice that "NaN" parses without complaint. The rules belong next to the fields they describe.

Here is what happens today for a few inputs. If TotalDistance is "3.5", Double.parseDouble gives 3.5, which is fine. If the server leaves it out and the field stays null, Double.parseDouble throws NullPointerException. A value like "abc" throws NumberFormatException. The text "NaN" or "Infinity" parses successfully into a non-finite double, which is arguably worse because it flows into later arithmetic and formatting. Under the new accessors, "3.5" still gives 3.5, while null, "abc", an all-whitespace string, "NaN" and "Infinity" all give 0.0.

I choose 0.0 for everything unusable because these are totals for a finished run. Treating an absent figure as nothing done is the least surprising display value. A caller that really needs to tell "absent" from "zero" still has the raw String getter, which I leave exactly as it is.

There are other ways the code suggests, and I reject them. I could change the field types to double to match RunRecordRes. That would change the setter and getter signatures, which other code may call with Strings. More importantly, it would change how the response body maps onto the object. The server sends these as text, and the JSON binding (probably Gson, given Retrofit and plain fields) would then need to coerce them. I don't want to touch that contract.

I could also give the existing getters a parsing overload. But overloading on return type is impossible, and overloading on arguments would be artificial. So the parsed values get their own names: getTotalDurationValue, getTotalDistanceValue and getTotalConsumptionValue. Each is a one-line delegation to a shared private static parseTotal, so the rules live in exactly one place.

parseTotal returns 0.0 for null first. It then trims and returns 0.0 for an empty result. Next it tries Double.parseDouble and turns a NumberFormatException into 0.0. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Negative numbers pass through unchanged. It is not this class's job to decide that a negative consumption is impossible, and silently clamping would hide a server problem. The trim is partly redundant, since Double.parseDouble already tolerates surrounding whitespace. I keep it because the blank check needs it anyway.

For ImageUrl the need is simpler. The binding puts a JSON string into an Object field as a String. A JSON null leaves it null, and a JSON object would arrive as some map type. getImageUrlText returns the value cast to String only when it is an instance of String, and null otherwise. It never throws ClassCastException. hasImageUrl builds on it and answers true only for a String with at least one non-whitespace character, which is what a caller deciding whether to load an image actually wants to know.

I deliberately do nothing similar for Member. Its comment contrasts it with a MemberBean type used elsewhere. I don't know the shape the server puts there for this endpoint, and guessing at a map-to-bean conversion here would be speculation.

The integers TotalIntegral and AverageSpeed need nothing. Their comment about truncating a double such as 12.5 to 12 concerns conversions made elsewhere, and it stays accurate. The two comments I do touch must stay true. The one above the text totals no longer says the caller must parse and will hit NullPointerException. It now names the value accessors and states their fallback. The one above Member and ImageUrl gains a sentence saying getImageUrlText performs the type check for ImageUrl. The header comment says the accessors return values unchanged, which remains true only of the plain ones, so it now distinguishes the plain accessors from the value accessors.

I also weigh what callers would notice. Every existing getter and setter keeps its name, signature and behaviour, so the uploadRecord callback in RunFinishedActivity compiles and receives the same object as before. No field is added, removed or renamed, so the body the server sends binds exactly as it does now. A field-based binder ignores the new methods. If the binding were done by a getter-based library instead, the new getValue-style methods could show up as extra properties on serialisation. But this object is a response and is probably only deserialised, so that should not matter; it still has to be checked.

One subtler point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identifier. If instances are probably only handed between components of the same app build, for example in an Intent extra, this is harmless. I would not add an explicit identifier here, because that would itself be a format decision beyond this task.

A test should pin down the parsing table. It should check that "3.5" gives 3.5, " 2 " gives 2.0, and "-1.25" gives -1.25. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0, and that the raw getters still return the original Strings untouched. For the image, it should check four cases. An ImageUrl set to "http-like text" gives that text and hasImageUrl true. One set to "  " gives the text but hasImageUrl false. One set to null gives null and false. And one set to an Integer or a Map gives null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of an upload, holding start and end points, duration, distance and
  * consumption values, integral and average-speed integers, a member id, a creation date, an id and
- * untyped member and image fields. The accessors store and return values unchanged.
+ * untyped member and image fields. The plain accessors store and return values unchanged; the value
+ * accessors parse the text totals into doubles and read the image URL as text when it is one.
  */
 package com.qualarex.ssoctrun.entity.response;
 
@@ -14,8 +15,9 @@
     private String EndPoint;
     /**
      * TotalDuration, TotalDistance and TotalConsumption are Strings here, unlike the doubles in
-     * RunRecordRes, so converting needs parsing: Double.parseDouble("3.5") gives 3.5, and a null
-     * value throws NullPointerException.
+     * RunRecordRes. getTotalDurationValue, getTotalDistanceValue and getTotalConsumptionValue parse
+     * them: "3.5" gives 3.5, while null, blank, unparseable or non-finite text gives 0.0 instead of
+     * an exception. The plain getters still return the text unchanged.
      */
     private String TotalDuration;
     private String TotalDistance;
@@ -30,10 +32,35 @@
     private String CreatedDate;
     /**
      * Member and ImageUrl are declared as Object, unlike the MemberBean and String types used in
-     * RunRecordRes, so a caller must check the runtime type before casting.
+     * RunRecordRes, so a caller must check the runtime type before casting. getImageUrlText does
+     * that check for ImageUrl and returns the text only when the value is a String.
      */
     private Object Member;
     private Object ImageUrl;
+
+    /**
+     * Parses one of the text totals. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give 0.0.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
 
     public String getId() {
         return Id;
@@ -67,6 +94,13 @@
         this.TotalDuration = TotalDuration;
     }
 
+    /**
+     * Returns TotalDuration parsed as a double, or 0.0 when it is missing or not a finite number.
+     */
+    public double getTotalDurationValue() {
+        return parseTotal(TotalDuration);
+    }
+
     public String getTotalDistance() {
         return TotalDistance;
     }
@@ -75,12 +109,26 @@
         this.TotalDistance = TotalDistance;
     }
 
+    /**
+     * Returns TotalDistance parsed as a double, or 0.0 when it is missing or not a finite number.
+     */
+    public double getTotalDistanceValue() {
+        return parseTotal(TotalDistance);
+    }
+
     public String getTotalConsumption() {
         return TotalConsumption;
     }
 
     public void setTotalConsumption(String TotalConsumption) {
         this.TotalConsumption = TotalConsumption;
+    }
+
+    /**
+     * Returns TotalConsumption parsed as a double, or 0.0 when it is missing or not a finite number.
+     */
+    public double getTotalConsumptionValue() {
+        return parseTotal(TotalConsumption);
     }
 
     public int getTotalIntegral() {
@@ -130,4 +178,22 @@
     public void setImageUrl(Object ImageUrl) {
         this.ImageUrl = ImageUrl;
     }
+
+    /**
+     * Returns ImageUrl when it holds a String, or null when it is null or of any other type.
+     */
+    public String getImageUrlText() {
+        if (ImageUrl instanceof String) {
+            return (String) ImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when ImageUrl holds a String with at least one non-whitespace character.
+     */
+    public boolean hasImageUrl() {
+        String text = getImageUrlText();
+        return text != null && text.trim().length() > 0;
+    }
 }
